The line form of the floor grid can only be built one way. Its spacing of 500, its extent of ±10000, its line width of 5 and its green axis lines are all fixed in the body. The two passes that lay out the lines are near copies of each other. A scene that is much smaller or larger than that grid, or one that needs no coloured axes, cannot get a usable grid from it.

The line grid should accept a chosen spacing, number of lines on each side, line width and axis colour, including a way to leave the axes out. Bad values should be rejected clearly. Building it from a single Color must still give exactly today's grid.

Today the Color constructor passes a dummy byte to a private constructor, and that constructor does all the work. It makes one Lines3D in the caller's colour with lineWidth 5.0F. It runs two loops over indices 0 to 40 and skips index 20. Each line position is index * 500 - 10000, so the lines sit from -10000 to 10000 in steps of 500, with the origin left out. The first pass draws lines from x = -10000 to x = 10000 at each z. The second pass draws lines from z = 10000 to z = -10000 at each x. After that it builds a second Lines3D in GREEN, also 5 wide, holding the two axis segments through the origin, with the same ±10000 reach.

Every number in that body is a literal: 41, 20, 500.0F, 10000.0F and 5.0F. They depend on each other. The extent of 10000 only matches the outermost line because 20 * 500 happens to equal 10000. Changing one of them without the others leaves lines that stop short of, or run past, the axes. This is the awkward part, and it is why the grid cannot be adapted to another scene size. Index 20 being the skipped centre is also only true because of the count of 41.

The feature I want is a public constructor that takes the line colour, an axis colour, a spacing, a half count and a line width. Half count means the number of lines on each side of the origin. The single-Color constructor then delegates to it with GREEN, 500.0F, 20 and 5.0F. That replaces the private constructor with its unused byte, which only existed to get a distinct signature and is no longer needed.

I prefer a half count over a total line count or a free extent. A half count makes it impossible to ask for a grid whose centre falls between two lines, or whose extent does not land on a line. The extent follows as halfCount * spacing and is never passed separately, so the coupling the literals had by accident now holds by construction.

The loop is rewritten to run k from -halfCount to halfCount and skip k == 0, with each position being k * spacing. For the defaults, k runs from -20 to 20. That gives the same positions in the same order as index 0 to 40 with index 20 skipped, since index * 500 - 10000 equals (index - 20) * 500. Both forms are exact in float for these magnitudes, so the segments stay bit-for-bit the same.

Both passes move into one private static helper that takes the Lines3D, the spacing, the half count and the extent. That removes the duplicated loop body. The helper keeps the existing pattern of two scratch vectors copied with cpy() for every segment, because Lines3D probably keeps the vectors it is given. The second pass keeps its direction, from +extent to -extent along z, so the mesh data comes out the same as today.

The axis colour is nullable. When it is null, the second Lines3D is not created at all. There is then no empty mesh built and no empty child added to the group. The grid lines already skip k == 0, so a null axis colour leaves the origin bare. That is what a caller asking for no axes wants, and it avoids drawing the centre line twice. I considered drawing the centre lines in the main colour when the axes are left out, but that quietly mixes two meanings into one argument. The caller can already get a plain grid that way, and can still pass the grid colour as the axis colour to get an unbroken grid.

The axis lines use the same chosen line width and the same computed extent. That keeps them flush with the outermost grid lines at any size, as they are today at 10000.

Validation belongs in the new constructor, because the values now come from callers. A spacing that is not greater than zero is rejected with IllegalArgumentException. Writing the test as !(spacing > 0.0F) also catches NaN. A half count below 1 would produce no grid lines, so it is rejected too. Line width follows the same positive rule. The product halfCount * spacing can overflow to infinity even when both parts look fine, for example a spacing near Float.MAX_VALUE. So the extent itself is checked for being infinite, and that single check also covers an infinite spacing. The checks come before any child is added, so a rejected call leaves no half-built group behind.

The defaults become private constants next to GREEN, so the delegating constructor reads as a description of the classic grid rather than a row of numbers. I keep GREEN private and WHITE public, as they are. The WHITE comment about nothing in the class reading it stays true.

Callers see the following. DefaultCamera calls new FloorGrid(FloorGrid.WHITE), which still compiles and now goes through the delegating path with the same values. SceneController uses the float constructor and gridModel, and neither is touched. The textured constructor keeps its mutation of the caller's offset and its reverse ordering. In the line form gridModel still stays null, as its comment says.

A worked example of the defaults: new FloorGrid(WHITE) gives 40 white segments per pass, 80 in total. The first starts at (-10000, 0, -10000) and goes to (10000, 0, -10000), and the last is at z = 10000. Two green axis segments of width 5 follow. That is exactly what the private constructor produces today. With new FloorGrid(color, null, 100.0F, 10, 2.0F), the extent is 1000. Each pass draws 20 lines at ±100 through ±1000, each reaching from -1000 to 1000, 2 wide. There is no axis mesh at all. Today this grid cannot be expressed. With new FloorGrid(color, GREEN, 0.0F, 10, 2.0F), the constructor throws IllegalArgumentException before adding any child.

The header comment describes the Color constructor as fixed, so it has to say that the numbers are defaults, that they can be chosen, and that a null axis colour leaves the axes out. The comment about index 20 being skipped refers to code that no longer exists in that form. It is replaced by a remark on k == 0 in the helper. The comment about scratch vectors being reused still holds and moves with the loop.

A test should pin down several things. The default constructor should yield exactly 80 grid segments with the same endpoints and order as before, plus two axis segments at ±10000. A custom grid should put its outermost lines at halfCount * spacing and its axes at the same reach. A null axis colour should leave exactly one Lines3D child. Zero, negative, NaN or overflowing spacing, a half count of 0 and a non-positive width should each be rejected without a child being added. Lines3D probably needs a GL context to build, so such a test likely has to run headless or check the segment lists before build.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat, non-selectable, shadowless overlay grid as a scene group, in one of two forms.
  * The public float constructor wraps a textured grid mesh, oriented to the floor or a wall, and
- * adjusts the caller's offset vector before handing a copy to that mesh. The Color constructor
- * instead draws line meshes: 40 lines each way, 500 apart, spanning -10000 to 10000, plus two
- * green axis lines through the origin. Both forms end in OVERLAY body mode.
+ * adjusts the caller's offset vector before handing a copy to that mesh. The Color constructors
+ * instead draw line meshes: by default 40 lines each way, 500 apart, spanning -10000 to 10000,
+ * plus two green axis lines through the origin. Spacing, lines per side, line width and axis
+ * colour can be chosen; a null axis colour leaves the axes out. Both forms end in OVERLAY body
+ * mode.
  */
 package com.talrerel.osmose.visualization.gdxengine.poi.overlay;
 
@@ -19,6 +21,9 @@
 public final class FloorGrid extends SceneGroup {
    private static final Color GREEN;
    public static final Color WHITE;
+   private static final float DEFAULT_SPACING = 500.0F;
+   private static final int DEFAULT_HALF_COUNT = 20;
+   private static final float DEFAULT_LINE_WIDTH = 5.0F;
    /**
     * Set only by the textured constructor; it stays null when the grid is built from a Color.
     */
@@ -63,62 +68,79 @@
    }
 
    public FloorGrid(Color color) {
-      // The byte argument only gives the private constructor a distinct signature.
-      this(color, (byte)0);
+      // The classic grid: 20 lines on each side, 500 apart, 5 wide, with green axes.
+      this(color, GREEN, DEFAULT_SPACING, DEFAULT_HALF_COUNT, DEFAULT_LINE_WIDTH);
    }
 
-   private FloorGrid(Color color, byte unused) {
+   /**
+    * Builds a line grid with halfCount lines on each side of the origin, spacing apart, so that it
+    * spans -halfCount * spacing to halfCount * spacing on x and z. The two axes through the origin
+    * are drawn in axisColor, or left out entirely when axisColor is null.
+    */
+   public FloorGrid(Color color, Color axisColor, float spacing, int halfCount, float lineWidth) {
+      if(!(spacing > 0.0F)) {
+         throw new IllegalArgumentException("FloorGrid spacing must be positive: " + spacing);
+      }
+      if(halfCount < 1) {
+         throw new IllegalArgumentException("FloorGrid needs at least one line per side: " + halfCount);
+      }
+      if(!(lineWidth > 0.0F)) {
+         throw new IllegalArgumentException("FloorGrid line width must be positive: " + lineWidth);
+      }
+      float halfExtent = halfCount * spacing;
+      if(Float.isInfinite(halfExtent)) {
+         throw new IllegalArgumentException("FloorGrid extent is too large: " + halfCount + " x " + spacing);
+      }
+
       Lines3D modulationComponent = new Lines3D();
       this.addChild(modulationComponent);
       modulationComponent.setScene(this);
       modulationComponent.setColor(color);
-      modulationComponent.lineWidth = 5.0F;
-      Vector3 gl_FragColor = new Vector3();
-      Vector3 gl_FragColor2 = new Vector3();
+      modulationComponent.lineWidth = lineWidth;
+      addGridLines(modulationComponent, spacing, halfCount, halfExtent);
 
-      int lineWidth;
-      float lineX;
-      // 40 lines each way, 500 apart; the centre line is drawn separately in green
-      for(lineWidth = 0; lineWidth < 41; ++lineWidth) {
-         if(lineWidth != 20) {
-            // Index 0 gives -10000, index 40 gives 10000, and index 20 would give 0, which is
-            // skipped so the green axis is not overdrawn.
-            lineX = lineWidth * 500.0F - 10000.0F;
-            gl_FragColor.set(-10000.0F, 0.0F, lineX);
-            gl_FragColor2.set(10000.0F, 0.0F, lineX);
+      modulationComponent.build();
+      if(axisColor != null) {
+         Lines3D axisLines = new Lines3D();
+         this.addChild(axisLines);
+         axisLines.setScene(this);
+         axisLines.setColor(axisColor);
+         axisLines.lineWidth = lineWidth;
+         // The two axes through the origin go into a separate Lines3D so they can carry their own
+         // colour; they reach exactly as far as the outermost grid lines.
+         axisLines.addSegment(new Vector3(-halfExtent, 0.0F, 0.0F), new Vector3(halfExtent, 0.0F, 0.0F));
+         axisLines.addSegment(new Vector3(0.0F, 0.0F, halfExtent), new Vector3(0.0F, 0.0F, -halfExtent));
+         axisLines.build();
+      }
+      super.selectable = false;
+      this.setBodyMode(BodyMode.OVERLAY);
+      super.castsShadow = false;
+   }
+
+   private static void addGridLines(Lines3D lines, float spacing, int halfCount, float halfExtent) {
+      Vector3 start = new Vector3();
+      Vector3 end = new Vector3();
+      // First pass: lines along x, one per z position. k == 0 is the axis and is skipped so it
+      // is not overdrawn; with the defaults k runs -20..20, giving -10000 to 10000 in steps of 500.
+      for(int k = -halfCount; k <= halfCount; ++k) {
+         if(k != 0) {
+            float lineZ = k * spacing;
+            start.set(-halfExtent, 0.0F, lineZ);
+            end.set(halfExtent, 0.0F, lineZ);
             // The two scratch vectors are reused every pass, so each segment gets its own copies.
-            modulationComponent.addSegment(gl_FragColor.cpy(), gl_FragColor2.cpy());
+            lines.addSegment(start.cpy(), end.cpy());
          }
       }
 
       // Second pass: the same positions, but the lines run along z instead of x.
-      for(lineWidth = 0; lineWidth < 41; ++lineWidth) {
-         if(lineWidth != 20) {
-            lineX = lineWidth * 500.0F - 10000.0F;
-            gl_FragColor.set(lineX, 0.0F, 10000.0F);
-            gl_FragColor2.set(lineX, 0.0F, -10000.0F);
-            modulationComponent.addSegment(gl_FragColor.cpy(), gl_FragColor2.cpy());
+      for(int k = -halfCount; k <= halfCount; ++k) {
+         if(k != 0) {
+            float lineX = k * spacing;
+            start.set(lineX, 0.0F, halfExtent);
+            end.set(lineX, 0.0F, -halfExtent);
+            lines.addSegment(start.cpy(), end.cpy());
          }
       }
-
-      modulationComponent.build();
-      Lines3D axisLines = new Lines3D();
-      this.addChild(axisLines);
-      axisLines.setScene(this);
-      axisLines.setColor(GREEN);
-      axisLines.lineWidth = 5.0F;
-      // The two axes through the origin go into a separate Lines3D so they can carry their own
-      // colour.
-      gl_FragColor.set(-10000.0F, 0.0F, 0.0F);
-      gl_FragColor2.set(10000.0F, 0.0F, 0.0F);
-      axisLines.addSegment(gl_FragColor.cpy(), gl_FragColor2.cpy());
-      gl_FragColor.set(0.0F, 0.0F, 10000.0F);
-      gl_FragColor2.set(0.0F, 0.0F, -10000.0F);
-      axisLines.addSegment(gl_FragColor.cpy(), gl_FragColor2.cpy());
-      axisLines.build();
-      super.selectable = false;
-      this.setBodyMode(BodyMode.OVERLAY);
-      super.castsShadow = false;
    }
 
    static {
